The club detail page loads its data once, when it opens. A member who goes to the scanner or the map and comes back still sees the old visitor counts, and the only way to get current ones is to close the page and open it again. Coming back to a page that has already loaded should bring it up to date. The reload must not be disruptive: package prices must not appear twice, and an unchanged club description or banner should stay as it is. Tapping the address must keep opening the map at the address displayed.

The page asks the server for a club in one place only, the requestData call at the end of onActivityCreate. That method runs when the activity is created, not when the user returns to it. The visitor counts are written in onSuccess from getCurrentPeople and getTodayPeople, so they are as old as the page itself. These are the values most likely to move while a member is at the club, and the scanner, which opens from this very page, is probably one of the things that moves them.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, which covers coming back from the map, the scanner, the home screen or a locked phone. It does not run on first creation, so the opening load remains a single request. onResume would need an extra flag to skip its first run, and it also fires after brief interruptions that never hid the page. A timer would keep the counts fresher, but it would send requests while nobody is looking unless it were stopped and started with care. That is more than this page needs.

I limit the reload to pages that have already loaded. If the first request is still running when the user leaves and returns, its answer is on the way and a second request adds nothing. If the first request failed, the page behaves as it does today. The test for this is whether a bean has been kept, so a field holding the last loaded bean does the job.

Today that bean lives as the tag of the web view, and click casts it back out. With a reload the bean has a second use: the new answer has to be compared with the one on screen. Reading the previous state out of a view tag in order to decide whether to touch that same view is awkward, so I move the bean into mClubDetail. The web view then needs no field of its own and can be looked up where it is filled.

Calling requestData a second time is not enough, because onSuccess is written for a single run. The clearest problem is initRecomment. It inflates a row for every package and appends it to the root, and its own comment says existing children are not removed first. With three packages, the first answer gives three rows and a second identical answer would give six, each price listed twice.

Calling removeAllViews on the root is the short cure, but it would also drop anything the layout itself places inside that container, and whether it does still has to be checked. I keep a list of the rows this method has added and work only with those. Existing rows get their texts set again, missing rows are inflated and appended, and surplus rows are removed from the end. Going from three packages to two removes the third row and rewrites the first two. Going from two to three reuses two and inflates one. The first load has an empty list, so it inflates every row as it does now.

Reusing rows has a further benefit. When the package list keeps its length, no child is added or removed, so the container's structure does not change under a user who has scrolled down. Rebuilding would give the same final picture with more layout work for no gain.

The summary is the heaviest part to redo. loadTextToHtml hands a whole document to the web view, and repeating that on every return would probably make the text flash and its images load again. I compare the new summary with the one from the kept bean and load only when they differ or when nothing has been loaded yet. TextUtils.equals treats two nulls as equal, so a club without a summary needs no special handling. This comparison has to happen before mClubDetail takes the new bean, otherwise it would compare the answer with itself.

The banner needs similar care, since setSource followed by startScroll would probably throw the user back to the first image. I remember the list that was last given to the banner and skip the block when the new list equals it. The comparison comes after the step that appends the business value to an empty list, so the remembered list and the new one have both been through that step. For example, an empty list with business "9:00-21:00" becomes a one-entry list on both loads, and the second load leaves the banner alone. If the images do change, setSource is called again on a banner already in use, and it is worth checking that it replaces the old pages cleanly.

A null banner list keeps its present meaning: the block is skipped. On a reload the earlier images therefore stay, and the remembered list still describes them. That is the reason for a separate mShownBanners field instead of reading the banners from the previous bean, which would lose track of the screen after one answer without a list.

The address raises a subtler point. onSuccess writes the address text only when a location is present, while click currently reads the location from the most recent bean. With one load the two cannot drift apart. With reloads, an answer without a location would leave the old address on screen while the tap passed null to the map. I keep the location in mLocation, set in the same block that writes the text, and click sends that. On a first load without a location the extra is still null, exactly as now.

As an example, take a club that opens with 12 current visitors and three packages. Today the page shows "12人", the user opens the scanner, returns, and still sees "12人". With the change, the return sends the same request again. If the server now answers 13, the page shows "13人", still with three package rows, the same description and a banner that has not been reset. If the answer is null, the guard in onSuccess skips all of it and the page stays as it was.

Two things outside this class deserve a look. HttpResponeListener and the base class may show a progress view or an error state for each request. That is probably acceptable on a return, but a failed reload should ideally not cover a page that is already filled. Requests from two quick returns can also overlap, and the later answer to arrive wins. Since each answer updates the page in place, the worst outcome is counts that are a moment old until the next return.

The search screens start this activity by its class, and neither the class nor the id extra it reads changes, so they need nothing new. A test should pin down that no second request goes out before a load has succeeded, that one does after a stop and restart, and that the count text follows the second answer. It should also feed onSuccess package lists of three, three, two and four entries and expect exactly that many added rows each time. Finally, it should send an answer without a location after one with a location and check that the tap still passes the first.

@@ -1,14 +1,17 @@
 /*
  * Shows a club's detail page, loaded from the server by the id intent extra. onActivityCreate
- * finds the banner and calls requestData. onSuccess fills the hours, phone, visitor counts, price,
- * summary, address, name, package rows and banner images, and keeps the bean as the web view's
- * tag. click reads that tag to open the map at the club's location, or it opens the scanner;
+ * finds the banner and calls requestData, and onRestart calls it again when the user comes back to
+ * a page that has loaded. onSuccess fills the hours, phone, visitor counts, price, summary,
+ * address, name, package rows and banner images, and keeps the bean and its location in fields.
+ * A reload leaves an unchanged summary or banner alone and reuses the package rows. click opens
+ * the map at the kept location, or it opens the scanner;
  * finish adds a closing animation.
  */
 package com.app.ui.activity.jsf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,23 @@
 
     private AppImageListBanner mAppImageBanner;
     /**
-     * Assigned only in onSuccess, so it stays null until the first successful load; click checks
-     * for that.
-     */
-    private MyAppWebView myAppWebView;
+     * The bean on screen. Assigned only in onSuccess, so it stays null until the first successful
+     * load; click and onRestart check for that.
+     */
+    private JmsjClubDetailBean mClubDetail;
+    /**
+     * The location whose address is on screen. A reload without a location keeps both the text and
+     * this value, so the map always opens at the address shown.
+     */
+    private LocationBean mLocation;
+    /**
+     * The list last given to the banner, or null while the banner has not been filled.
+     */
+    private List<String> mShownBanners;
+    /**
+     * The price rows added by initRecomment, in display order.
+     */
+    private final List<View> mPackageRows = new ArrayList<>();
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -58,6 +74,19 @@
         requestData();
     }
 
+    /**
+     * Loads the club again when the user returns to the page, for example from the scanner or the
+     * map, so the visitor counts are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first successful load there is nothing on screen to bring up to date.
+        if (mClubDetail != null) {
+            requestData();
+        }
+    }
+
     @Override
     protected int getActivitylayout() {
         return R.layout.jmjs_jsf_detail_layout;
@@ -69,20 +98,30 @@
     }
 
     /**
-     * Inflates one price row per package, showing the title and the price followed by the unit,
-     * and appends it to the root. Existing children are not removed first.
+     * Shows one price row per package, with the title and the price followed by the unit. Rows
+     * from an earlier load are filled again, missing ones are inflated and appended to the root,
+     * and surplus ones are removed. Other children of the root are not touched.
      */
     private void initRecomment(List<JmjsClubRecommend> ls) {
 
         LinearLayout root = (LinearLayout) findView(R.id.jsf_detail_recomment_root_id);
         LayoutInflater inflater = LayoutInflater.from(this);
+        while (mPackageRows.size() > ls.size()) {
+            root.removeView(mPackageRows.remove(mPackageRows.size() - 1));
+        }
         for (int i = 0; i < ls.size(); i++) {
-            View v = inflater.inflate(R.layout.jmjs_jsf_price_item_layout, null);
+            View v;
+            if (i < mPackageRows.size()) {
+                v = mPackageRows.get(i);
+            } else {
+                v = inflater.inflate(R.layout.jmjs_jsf_price_item_layout, null);
+                mPackageRows.add(v);
+                root.addView(v);
+            }
             TextView title = ViewFindUtils.find(v, R.id.jsf_price_item_title_txt_id);
             TextView price = ViewFindUtils.find(v, R.id.jsf_price_item_price_txt_id);
             title.setText(ls.get(i).getTitle());
             price.setText(ls.get(i).getPrice() + ls.get(i).getUnit());
-            root.addView(v);
         }
 
     }
@@ -90,7 +129,8 @@
     @Override
     protected void requestData() {
         // The request is tagged with the activity so OkGo can match it by that tag. The parsed
-        // JmsjClubDetailBean comes back through onSuccess.
+        // JmsjClubDetailBean comes back through onSuccess, for the first load and for each reload
+        // from onRestart.
         OkGo.get("https://v2.api.gym-app.example:86/gyms/" + getIntent().getIntExtra("id", 0))
                 .tag(this)
                 .execute(new HttpResponeListener(new TypeToken<JmsjClubDetailBean>() {
@@ -114,16 +154,22 @@
 
             currentPeople.setText(result.getCurrentPeople()+"人");
             todayPeople.setText(result.getTodayPeople()+"人");
-            myAppWebView = (MyAppWebView) findView(R.id.jsf_detail_remark_id);
             tel.setText(result.getTel());
-            myAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(result.getSummary())));
-            // click reads the location from the bean kept here.
-            myAppWebView.setTag(result);
+            // mClubDetail still holds the previous bean here. An unchanged summary is not loaded
+            // again, so the web view does not flash on a reload.
+            if (mClubDetail == null
+                    || !TextUtils.equals(mClubDetail.getSummary(), result.getSummary())) {
+                MyAppWebView webView = (MyAppWebView) findView(R.id.jsf_detail_remark_id);
+                webView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(result.getSummary())));
+            }
+            mClubDetail = result;
             LocationBean loc = result.getLocation();
             if (loc != null) {
                 TextView area = (TextView) findView(R.id.jsf_detail_area_id);
                 area.setText("地址：" + loc.getAddress());
                 area.setTag(loc);
+                // click opens the map at the location kept here.
+                mLocation = loc;
             }
             TextView name = (TextView) findView(R.id.jsf_detail_title_id);
             name.setText(result.getName());
@@ -135,7 +181,10 @@
                 result.getBanners().add(result.getBusiness());
             }
 
-            if (result.getBanners() != null && result.getBanners().size() > 0) {
+            // A list equal to the one on screen is left alone, so a reload does not reset the
+            // banner.
+            if (result.getBanners() != null && result.getBanners().size() > 0
+                    && !result.getBanners().equals(mShownBanners)) {
 
                 List<AppAdvertBean> ls = new ArrayList<>();
                 for (String temp : result.getBanners()) {
@@ -145,6 +194,7 @@
                 }
                 mAppImageBanner.setSource(ls);
                 mAppImageBanner.startScroll();
+                mShownBanners = result.getBanners();
             }
         }
         super.onSuccess(result, call, response);
@@ -162,10 +212,9 @@
         switch (v.getId()) {
             case R.id.jsf_detail_area_root_id:
                 // Until onSuccess has stored the bean, a tap on the address does nothing.
-                if (myAppWebView != null && myAppWebView.getTag() != null) {
-                    JmsjClubDetailBean bean = (JmsjClubDetailBean) myAppWebView.getTag();
+                if (mClubDetail != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("_location", bean.getLocation());
+                    intent.putExtra("_location", mLocation);
                     startMyActivity(intent, JmjsMapToAddressActivity.class);
                 }
                 break;
